Grouping on date fields reserves far more buckets than the data can use. Whenever the year is among the chosen fields, the bucket range runs from the start of the earliest year to the end of the latest one, so a column covering one week, grouped by full date, is still sized for every day of a year. The range should follow the target's actual earliest and latest dates as far as the chosen fields allow, and the reported cardinality should shrink to match. Group results, null handling and groupings without the year must stay as they are.

The number that matters here is what getCardinality returns, because it is the size of the key space this expression claims for a grouping. Today it multiplies an inclusive year span by 12 if month is selected, by 31 if day is selected and by 7 if day of week is selected, then adds one for null. Only the year factor looks at the target's minimum and maximum. Everything below the year is counted in full, even where the target's bounds already rule most of it out.

The worst case is an ordinary one. Take a target running from 4 March 2024 to 10 March 2024, grouped by year, month and day. The year span is 1, so the present lines give 1 * 12 * 31 + 1 = 373 buckets for at most seven distinct dates and a null. Whatever is sized from the cardinality, probably an array of aggregates, is then almost entirely empty. A planner that picks a strategy by cardinality could also be steered wrongly, though how the number is consumed still has to be checked.

The key is a mixed-radix number, with year as the most significant digit and month, day and day of week below it. As long as the selected fields form an unbroken run down from the year, that number rises with the date, so the earliest date has the smallest key and the latest date the largest. Those two ends are then the exact range worth reserving. That holds for year alone, for year with month, and for year with month and day.

It stops holding once a field is skipped. With year and day but no month, 30 January comes before 5 February yet has the larger day digit, so the day of the earliest date says nothing about the smallest day digit in the data. Day of week cycles and never follows date order at all. So I split the digits in two: a leading part that follows date order and can be trimmed at both ends, and a trailing part that has to keep its full 12, 31 or 7.

That split becomes three small private methods. getLeadingPosition gives a date's place over the leading fields, counted from the start of the target's earliest year. getTrailingBuckets gives the product of the radices of the remaining fields. getFirstBucket combines them for the earliest date, and is 0 when year is not selected. The cardinality is then the inclusive span of leading positions times the trailing buckets, plus one for null.

The encoder and the decoder have to shift by the same amount, otherwise reported dates drift. The encoder subtracts the first bucket before its existing + 1, and the decoder adds it back to v-1 before peeling off digits. Because both ask getFirstBucket for the number, there is one definition of the shift instead of two that must be kept in step by hand, as the year base already has to be.

Year and month for a target from 15 November 2023 to 10 February 2024 show the effect with small numbers. At present the count is 2 * 12 + 1 = 25, November 2023 gets key 11 and February 2024 gets key 14. With the new lines the leading positions are 10 and 13, the first bucket is 10, the count is 4 + 1 = 5, and the same two months get keys 1 and 4. Decoding key 4 gives 4 - 1 + 10 = 13, so month digit 1 and year 13 / 12 + 2023 = 2024, which is February 2024 in the zero-based month numbering that the % 12 digit implies.

The March week comes out just as neatly. Month digit 2 and day digit 3 put the earliest date at 2 * 31 + 3 = 65, and the latest lands on 71. That gives 7 + 1 = 8 buckets instead of 373. Key 1 decodes from 65: day 65 % 31 = 3, month 65 / 31 % 12 = 2, and year 65 / 372 + 2024 = 2024.

I considered re-basing every field separately, so that month would run from the smallest to the largest month seen. It doesn't work across a year boundary: November to February has digits 10, 11, 0 and 1, and the bounds of the target don't give the range of a single lower digit. One shift on the combined number handles that boundary without special treatment, and the decoder's divisors and moduli stay valid because the digits themselves are unchanged.

Another idea is to drop day of week from the key when year, month and day are all selected, since the date determines it. That would save a further factor of 7, but the decoder would have to recompute the weekday in the numbering SimpleDate uses, and nothing in these lines states that numbering. I leave it out. Day of week stays a trailing digit, so for the March week with all four fields the count becomes 7 * 7 + 1 = 50, against 1 * 12 * 31 * 7 + 1 = 2605 now.

When year is not selected I keep everything as it is. One could trim month there too if the target happened to stay within a single year, but that is a second rule with its own conditions, and the saving is at most a factor on an already small space. In that case getFirstBucket is 0, the encoder appends no subtraction, the decoder still works on plain (v-1), and the count is the same product of 12, 31 and 7 plus one. The same applies when the earliest date falls on the first day of January: the shift is 0 and only the upper end is trimmed.

Null keeps key 0. The encoder's conditional answers 0 for a null date before any arithmetic, and the decoder tests v == 0 before it uses the shift. This does lean harder on the target's bounds, though. A date earlier than the reported minimum but in the same year used to land on a valid key, and would now fall to 0 or below. The bounds already have to be right to the year, and probably they are true minimum and maximum values, but any date expression that reports only a rounded bound in the wrong direction would need checking.

Overflow is no new concern. The decoder's intermediate v-1 plus the first bucket is the same number the encoder produced before shifting, so it is no larger than the bucket numbers in use now. Callers reach this through new DateFields(target, SimpleDate.createMaskToInclude(year, month, day, dayofweek)), and neither the constructor nor the mask changes for them. What they can notice is a smaller cardinality and smaller raw keys; the packed dates decoded from those keys are the same, and key order is too, since a constant shift preserves it.

A test should pin the counts for the two ranges above, 5 and 8, and check that grouping over them reports every distinct date once, including the very first and last ones and a null. It should also cover year with day but no month, where a two-year target must still give 2 * 31 + 1 = 63 and lose no low day digits, year with month and day of week, where the shift has to be a multiple of 7, and month alone, which must stay at 13.

@@ -3,7 +3,9 @@
  * representation, and groups on that subset with a compact key. The plain expression is the
  * target's packed value ANDed with the mask. For grouping, getBucketOffsetJava turns each date
  * into a mixed-radix bucket number over the selected fields: years counted from the target's
- * minimum year, then 12 months, 31 days and 7 weekdays. generateGrouping defines the inverse that
+ * minimum year, then 12 months, 31 days and 7 weekdays. When year is selected, the numbering is
+ * shifted to start at the target's earliest date and getCardinality stops at its latest date, as
+ * far as the selected fields follow date order. generateGrouping defines the inverse that
  * rebuilds a packed date from a bucket. Both sides reserve key 0 for null, which getCardinality
  * counts as one extra bucket.
  */
@@ -52,6 +54,10 @@
 	public boolean isYear() { return SimpleDate.isYear(mask); }
 	
 	public void generateGrouping(GroupingGenerator i, String v, boolean summarizeAccess) {
+		// Undoes the shift and the + 1 of getBucketOffsetJava, which leaves the plain mixed-radix
+		// number that the digits below are peeled from.
+		int firstBucket = getFirstBucket();
+		String bucket = firstBucket > 0 ? "(v-1 + " + firstBucket + ")" : "(v-1)";
 		// Must match the startYear used in getBucketOffsetJava, or decoded years would shift.
 		int startYear = ((SimpleDate) target.getMin()).getYear();
 		
@@ -63,7 +69,7 @@
 		if (SimpleDate.isDayOfWeek(mask)) {
 			// Each insert at position 0 prepends, so the final argument order is year, month, day,
 			// day of week.
-			quantizer.insert(0,  "(v-1) % 7");
+			quantizer.insert(0,  bucket + " % 7");
 			mult *= 7;
 		} else {
 			// Fields left out of the mask are rebuilt as 0.
@@ -71,14 +77,14 @@
 		}
 		
 		if (SimpleDate.isDay(mask)) {
-			quantizer.insert(0,  "(v-1)"+(mult > 1 ? (" / " + mult) : "")+" % 31, ");
+			quantizer.insert(0,  bucket+(mult > 1 ? (" / " + mult) : "")+" % 31, ");
 			mult *= 31;
 		} else {
 			quantizer.insert(0, "0, ");
 		}
 		
 		if (SimpleDate.isMonth(mask)) {
-			quantizer.insert(0,  "(v-1)"+(mult > 1 ? (" / " + mult) : "")+" % 12, ");
+			quantizer.insert(0,  bucket+(mult > 1 ? (" / " + mult) : "")+" % 12, ");
 			mult *= 12;
 		} else {
 			quantizer.insert(0, "0, ");
@@ -86,9 +92,10 @@
 		
 		if (SimpleDate.isYear(mask)) {
 			// The year digit is the remaining quotient with no modulus, shifted back by startYear.
-			// Example with year and month selected and startYear 2000: key 41 gives v-1 = 40,
-			// month 40 % 12 = 4 and year 40 / 12 + 2000 = 2003.
-			quantizer.insert(0,  "(v-1)"+(mult > 1 ? (" / " + mult) : "")+" + " + startYear +", ");
+			// Example with year and month selected and an earliest date in November 2000, so that
+			// firstBucket is 10: key 31 gives v-1 + 10 = 40, month 40 % 12 = 4 and year
+			// 40 / 12 + 2000 = 2003.
+			quantizer.insert(0,  bucket+(mult > 1 ? (" / " + mult) : "")+" + " + startYear +", ");
 		} else {
 			quantizer.insert(0, "0, ");
 		}
@@ -114,6 +121,52 @@
 	}
 
 	
+	/**
+	 * Position of a date over the leading fields, counted from the start of the target's minimum
+	 * year. The leading fields are year, then month if selected, then day if month is selected
+	 * too. Over these the position never decreases as the date advances, so the target's minimum
+	 * and maximum bound it. Only meaningful when year is selected.
+	 */
+	private int getLeadingPosition(SimpleDate date) {
+		int position = date.getYear() - ((SimpleDate) target.getMin()).getYear();
+		if (SimpleDate.isMonth(mask)) {
+			position = position * 12 + date.getMonth();
+			if (SimpleDate.isDay(mask)) {
+				position = position * 31 + date.getDay();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Number of combinations of the selected fields that are not leading fields. They do not
+	 * follow date order, so each of them keeps its full range.
+	 */
+	private int getTrailingBuckets() {
+		boolean year = SimpleDate.isYear(mask);
+		boolean month = SimpleDate.isMonth(mask);
+		int c = 1;
+		if (month && !year) {
+			c *= 12;
+		}
+		if (SimpleDate.isDay(mask) && !(year && month)) {
+			c *= 31;
+		}
+		if (SimpleDate.isDayOfWeek(mask)) {
+			c *= 7;
+		}
+		return c;
+	}
+
+	/**
+	 * Lowest mixed-radix number that the target's dates can reach. The encoder subtracts it and
+	 * the decoder adds it back. Without year there is no leading field and numbering starts at 0.
+	 */
+	private int getFirstBucket() {
+		if (!SimpleDate.isYear(mask)) return 0;
+		return getLeadingPosition((SimpleDate) target.getMin()) * getTrailingBuckets();
+	}
+
 	private String getBucketOffsetJava(QualifierGenerator g) {
 		int startYear = ((SimpleDate) target.getMin()).getYear();
 		
@@ -143,6 +196,11 @@
 			quantizer.insert(0, "(");quantizer.append("v.getDayOfWeek())");
 		}
 		
+		// Start numbering at the target's earliest date. No date lies before it, so the result
+		// stays at 0 or above.
+		int firstBucket = getFirstBucket();
+		if (firstBucket > 0) quantizer.append(" - " + firstBucket);
+		
 		// Inside the conditional, the trailing + 1 applies only to the non-null branch, so null
 		// gives 0 and the first bucket gives 1.
 		quantizer.insert(0,  "("+ SimpleDate.class.getName() +" v"+"){ return (v == null ? 0 : ");
@@ -155,20 +213,12 @@
 
 	@Override
 	public int getCardinality() {
-		int c = 1;
+		int c = getTrailingBuckets();
 		if (SimpleDate.isYear(mask)) {
-			// Inclusive year span: 2000 to 2002 gives 3, so year and month together give 3 * 12 +
-			// 1 = 37 buckets with the null one.
-			c *= ((SimpleDate) target.getMax()).getYear() - ((SimpleDate) target.getMin()).getYear() + 1;
-		}
-		if (SimpleDate.isMonth(mask)) {
-			c *= 12;
-		}
-		if (SimpleDate.isDay(mask)) {
-			c *= 31;
-		}
-		if (SimpleDate.isDayOfWeek(mask)) {
-			c*= 7;
+			// Inclusive span of the leading fields: with year and month selected, November 2023 to
+			// February 2024 covers positions 10 to 13, which gives 4 + 1 = 5 buckets with the null
+			// one.
+			c *= getLeadingPosition((SimpleDate) target.getMax()) - getLeadingPosition((SimpleDate) target.getMin()) + 1;
 		}
 		return c + 1;
 	}
